The sub-folder picker stops listing folders after a fixed 6000 entries, and the cap cannot be changed. It is also not exact. A batch that crosses the cap is appended whole, and batches already queued when the tasks are cancelled are still appended, so the list can run well past 6000. Callers also have no way to learn that the list was cut short, so they cannot tell the user. The cap should be adjustable per dialog, with the option of no cap. It should hold exactly, and callers should be told when it is hit.

Today the dialog counts the folder ids that arrive from the listing tasks in mCount. It resets that count at each show. In handleMessage, every batch that arrives with what 2 is added to mCount and appended to the adapter. Then, if mCount is 6000 or more, cancelListAllFolderTask is called. The number 6000 is written into the condition itself, so no caller can ask for a smaller list on a slow device or a bigger one on a fast one.

The cap is not a real bound either. The check runs after the whole batch has been appended. If mCount stands at 5900 and a batch of 250 arrives, all 250 go in, mCount becomes 6150, and only then are the tasks cancelled. The code's own comment admits the second leak: cancel(true) does not reach messages already sitting in the handler's queue. Suppose a batch of 100 is queued at that moment. It is appended too, mCount becomes 6250, and cancelListAllFolderTask is called once more. That repeat cancel is needless, but it does no harm. With several tasks running at once, one per row after the first, the overshoot can be several batches.

The third gap is that the stop is silent. The search dialog and the settings screen both create the dialog and fill it with setArrDir. Neither can find out that the folder they expect is missing because the listing was stopped early. The user sees a shorter list and has no hint why.

I want a limit that a caller can set, with 6000 kept as the default so both existing callers keep their present cap without any change on their side. A value of 0 or less will mean "no limit". That is the natural way to switch the cap off, and it avoids a separate flag. The limit counts only what the tasks append, as mCount does now. The rows from setArrDir are not counted, so a caller that passes a long starting list does not lose it to the cap.

To make the bound exact, handleMessage works out how many ids still fit, max(0, limit − mCount), before it touches the adapter. When a batch is longer than that, only the leading part is kept, copied into a new ArrayList so the task's own list is neither changed nor kept alive through a subList view. mCount then grows by what was actually accepted. Once mCount reaches the limit, a new mLimitReached flag is set, and every later batch in the same show is dropped before it is looked at. This covers the queued messages that cancel(true) cannot stop. It also means cancelListAllFolderTask runs once instead of once per late batch.

I considered another approach: cancel earlier, when mCount gets close to the limit. That still lets queued batches through and gives no exact count, so it does not fix the leak. I also considered clearing the handler's queue. That would need knowledge of the message codes the task sends beyond 2, and that is probably better left alone. Trimming and dropping inside handleMessage keeps the whole rule in the one place that already owns the count.

For telling the caller, a small listener interface with one method that receives the limit fits the way the dialog already takes an AdapterView.OnItemClickListener through a setter. The listener is optional and null by default, so nothing changes for callers that do not set one. It is called from the handler, which runs on the thread that built the dialog, so a caller can touch views or show a toast directly. I will also expose whether the limit was reached, for callers that would rather ask after the fact than listen. I will expose a getter for the limit as well.

The work that fires when the limit is hit gets its own private method: set the flag, cancel the tasks, tell the listener. The condition in handleMessage then reads as a plain test against mMaxFolderCount, and the side effects live together. show must reset mLimitReached next to mCount and isChecked, so each show starts with a fresh budget. Its comment about starting over has to mention the limit.

Several comments become false and need mending. The class header says the tasks are cancelled once 6000 have arrived. The mCount field comment says "received", but it will now count accepted ids. The comment in handleMessage names "the 6000 cap". The comment claiming that queued batches are still appended after the cancel is no longer true and goes away.

Some edge cases. A batch of null does not change mCount. But if the count already meets the limit, for example because a caller lowered the limit during a show, the limit test still fires and stops the tasks. A caller that lowers the limit below the current count therefore stops the listing at the next batch, with nothing more appended. Once the flag is set it stays set until the next show, even if the limit is later raised. I will say so in the setter's comment rather than try to restart the cancelled tasks. With a limit of 0 or less, the trim and the stop are both skipped, and the dialog lists everything the tasks find.

The chosen-row logic needs no change. If mCheckedItemPosition lies beyond the rows that fit under the limit, it is simply never checked, which is the same outcome as today when the tasks are cancelled before reaching it. The null-adapter check after dismiss also stays. After dismiss, batches are still counted and trimmed, but they are not appended.

Two examples under the default limit. Start with mCount at 5900 and a batch of 250, then a queued batch of 100. Today that ends with 6250 counted, all of them appended, and two cancels. With the new code, 100 ids of the first batch are appended and mCount is exactly 6000. The tasks are cancelled once, the listener gets 6000, and the queued batch of 100 is dropped. With setMaxFolderCount(0), the same input appends all 350, and mCount ends at 6250 with no cancel at all.

A test should pin down five things: that the appended count never exceeds the limit when a batch crosses it, that a batch arriving after the limit adds nothing, and that the listener fires exactly once with the limit value. It should also check that a limit of 0 appends everything and never cancels, and that a second show resets both the count and the reached flag.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of folders, held as string ids, for picking a search folder. show
  * begins with the rows given by setArrDir and starts one ListAllFolderTask for every row after the
  * first, each task receiving mHandler. handleMessage takes lists of folder ids arriving with what
- * 2 and appends them to the adapter, cancelling the tasks once 6000 have arrived during this show.
+ * 2 and appends them to the adapter until the folder limit (6000 unless set otherwise) is reached
+ * during this show; then the tasks are cancelled, later batches are dropped and an optional
+ * listener is told.
  * Each show installs a fresh SlowAdapter and registers a media receiver; dismiss cancels the
  * tasks, removes the adapter and unregisters the receiver. Only the Activity constructor builds
  * the list view and handler that the other methods use.
@@ -43,9 +45,24 @@
 	private SDCardUtil mSDCardutil = null;
 	protected boolean mBusy = false;
 	/**
-	 * Number of folder ids received from tasks since the last show.
+	 * Folder limit used until setMaxFolderCount is called.
+	 */
+	public static final int DEFAULT_MAX_FOLDER_COUNT = 6000;
+	/**
+	 * Number of folder ids accepted from tasks since the last show; never more than
+	 * mMaxFolderCount while a limit is set.
 	 */
 	private int mCount = 0;
+	/**
+	 * Most folder ids the tasks may add during one show; 0 or less means no limit. The rows given
+	 * by setArrDir are not counted.
+	 */
+	private int mMaxFolderCount = DEFAULT_MAX_FOLDER_COUNT;
+	/**
+	 * Whether the limit was reached during this show; later batches are dropped.
+	 */
+	private boolean mLimitReached = false;
+	private OnFolderLimitListener mOnFolderLimitListener = null;
 	private List<String> mArrDir = new ArrayList<String>();
 	/**
 	 * Tasks started by startListAllFolderTask; entries are added but never removed, so
@@ -100,6 +117,18 @@
 	}
 
 	/**
+	 * Told when the listing stops because the folder limit was reached, so the caller can let the
+	 * user know that the list is cut short. Called on the thread that handles the task messages.
+	 */
+	public interface OnFolderLimitListener {
+		void onFolderLimitReached(int limit);
+	}
+
+	public void setOnFolderLimitListener(OnFolderLimitListener listener) {
+		mOnFolderLimitListener = listener;
+	}
+
+	/**
 	 * Registers a new receiver on each show; mount and unmount events only log, because their
 	 * handlers do nothing.
 	 */
@@ -164,10 +193,11 @@
 
 	@Override
 	public void show() {
-	    // Each show starts over: the count and check state are reset, and a new adapter is filled
-	    // from mArrDir.
+	    // Each show starts over: the count, limit state and check state are reset, and a new
+	    // adapter is filled from mArrDir.
 	    isChecked = false;
 	    mCount = 0;
+	    mLimitReached = false;
 		registrySDCardEvent();
 		getListView().setAdapter(new SlowAdapter(mContext));
 		if (getAdapter() != null) {
@@ -209,8 +239,20 @@
 			// a batch of folders found by a ListAllFolderTask
 			@SuppressWarnings("unchecked")
 			List<String> arrDir = (List<String>) message.obj;
+			if (mLimitReached) {
+				// The limit was reached earlier in this show; batches still queued on the handler
+				// are dropped so the list never grows past it.
+				break;
+			}
 			if (arrDir != null) {
-				// mCount starts again at each show, so the 6000 cap below counts this show's folders.
+				if (mMaxFolderCount > 0) {
+					int remaining = Math.max(0, mMaxFolderCount - mCount);
+					if (arrDir.size() > remaining) {
+						// Only the folders that still fit under the limit are kept.
+						arrDir = new ArrayList<String>(arrDir.subList(0, remaining));
+					}
+				}
+				// mCount starts again at each show, so the limit below counts this show's folders.
 				mCount += arrDir.size();
 				if ((SlowAdapter) getListView().getAdapter() != null) {
 					((SlowAdapter) getListView().getAdapter())
@@ -229,9 +271,8 @@
 				System.gc();
 			}
 			// stop listing once enough folders have been collected
-			if (mCount >= 6000) {
-				// Batches already queued on the handler are still appended after this cancel.
-				cancelListAllFolderTask();
+			if (mMaxFolderCount > 0 && mCount >= mMaxFolderCount) {
+				onFolderLimitReached();
 			}
 			break;
 		}
@@ -338,4 +379,35 @@
 	public int getSelectedItem() {
 		return mCheckedItemPosition;
 	}
+
+	/**
+	 * Stops the listing for the rest of this show and tells the listener, if one is set.
+	 */
+	private void onFolderLimitReached() {
+		mLimitReached = true;
+		cancelListAllFolderTask();
+		if (mOnFolderLimitListener != null) {
+			mOnFolderLimitListener.onFolderLimitReached(mMaxFolderCount);
+		}
+	}
+
+	/**
+	 * Sets how many folders the listing tasks may add during one show; 0 or less removes the
+	 * limit. The rows given by setArrDir are not counted. A limit lowered during a show takes
+	 * effect with the next batch; once reached, the listing stays stopped until the next show.
+	 */
+	public void setMaxFolderCount(int maxFolderCount) {
+		mMaxFolderCount = maxFolderCount;
+	}
+
+	public int getMaxFolderCount() {
+		return mMaxFolderCount;
+	}
+
+	/**
+	 * Whether the listing was stopped by the folder limit during the current or last show.
+	 */
+	public boolean isFolderLimitReached() {
+		return mLimitReached;
+	}
 }
